A broken manifest is not handled consistently. Text that is not valid JSON, or whose top level is not an object, fails with the JSON library's own exception instead of a `PublicationException` with `INVALID_MANIFEST`, so callers cannot treat it like other bad manifests.

In `@context`, a malformed language tag is warned about but still becomes the default language. A later `null`, number or other non-string language or direction is silently skipped, and an earlier one applies.

The last declaration should always decide. `null` should mean no default, and an invalid value should give a warning and no default.

The constructor deals with bad input in three places before any decoding starts: when it reads the JSON text, when it checks `@context` itself, and when it takes the base direction and language from `@context`. The first and the last of these have gaps. They belong to the same question, which is what the parser does when the front of the document is wrong, so I want to settle them together.

The first gap is the `mapper.readValue` call. Its result goes through an elvis operator that throws `PublicationException` with `INVALID_MANIFEST`, which looks like complete error handling but only covers a null result. Null comes from a document that is the JSON literal `null`. For malformed text Jackson does not return null; it throws a subclass of `JsonProcessingException`, and nothing here catches it.

Take a truncated download with the text `{"@context": [`. At present Jackson hits the end of input inside the array and its exception leaves the constructor as it is. A document such as `[1, 2]` is well-formed JSON but cannot be bound to a `Map`, and it ends the same way with a mapping exception. With the new code both give `PublicationException` with `INVALID_MANIFEST`. `WpManifestImpl` builds this parser from the manifest text inside its own constructor, so the exception type matters there as well.

I catch `JsonProcessingException` and not `Exception`. It is the common parent of Jackson's syntax errors and its binding errors, so it covers both examples. A broader catch would also turn programming errors into a complaint about the manifest. The null case keeps its existing throw and its existing text, because it already behaves correctly.

The translated message should still help whoever has to repair the file. I add Jackson's `originalMessage` together with the line and column from `location`. I avoid the plain `message`, because Jackson appends a source description to it, which can include part of the document. The location can be null, so in that case the helper returns only the original message. I do not attach the Jackson exception as a cause, since the constructor calls here pass only a code and a text, and whether `PublicationException` accepts a cause still has to be checked.

The second gap is in the language handling. The tag is matched against a BCP 47 pattern, but a mismatch only logs a warning, and the comment there says that the failing tag is still used as the language default. Direction is treated differently: its `takeIf` turns an invalid string into null. There is no good reason for the two to differ. A tag known to be malformed is worse than no tag, because whatever later chooses a voice or a font from it probably cannot interpret it.

With one context object `{"language": "en_US"}`, the underscore makes the pattern fail. The present code logs the warning `Invalid BCP 47 language tag: en_US` and leaves `jsonLanguage` as `en_US`. The new code logs the same warning and leaves `jsonLanguage` null. A valid tag such as `en-US` passes the pattern in both cases and is kept, and since the matching remains case-insensitive, `EN-us` is kept too.

The third gap is how the last declaration is found. Both chains run `mapNotNull` and then `filterIsInstance<String>` before `lastOrNull`. Nulls and non-strings therefore disappear before "last" is decided, and an earlier object wins without any message. With `{"language": "fr"}` followed by `{"language": 5}`, the present result is `fr` and nothing is logged. The new result is null, with the warning `Invalid BCP 47 language tag: 5`.

An explicit null deserves separate treatment. In JSON-LD, a context that sets the language or the direction to null clears the earlier default, so it is a legitimate declaration and not a mistake. For `{"direction": "rtl"}` followed by `{"direction": null}`, the present code gives `rtl`, the opposite of what the author wrote. The new code gives null and logs nothing, because there is nothing to warn about.

One alternative is to fall back to the last valid value instead of the last value. I decide against it because the direction code already rejects that idea: for `rtl` followed by `up`, its comment explains that `jsonDirection` ends as null. Guessing that the earlier value was meant would hide the error and would also make an explicit null impossible to honour. Extending the existing rule to every kind of value is easier to explain.

Because direction and language now follow exactly the same steps, I put those steps in one function, `resolveContextDefault`. It finds the last context object that contains the key, returns null when there is none or its value is null, and otherwise accepts the value only if it is a string that passes the given check. Testing for the presence of the key is the important detail, since a lookup alone cannot tell a missing key from a key with a null value. The check and the warning are passed in, so each caller keeps its own wording.

The pattern moves to the companion object next to this function. Its text and flags stay exactly as they are, and it is still applied with `matches()`, so the set of accepted tags does not change. Making the pattern stricter or looser would be a separate decision. Direction still accepts only the lower-case strings `ltr` and `rtl`, and its warning text stays the same.

Several comments would become false and have to follow the code. The description at the top of the file speaks of the last strings found, the comment above `localizableStringDescriptor` says that only direction becomes null when invalid, and the class documentation says nothing about the exception. I correct the first two and state the `INVALID_MANIFEST` outcome in the third, because that is what someone constructing the parser needs to know.

Tests should pin down that truncated text, empty text and a top-level array each throw `PublicationException` with `INVALID_MANIFEST`. For `@context` they should cover a malformed tag alone, a valid value followed by null, a valid value followed by a number, and an invalid value followed by a valid one, where the valid one is used and nothing is logged. Each case is worth running for both keys. A manifest with an ordinary `fr` and `rtl` pair should also be checked, so that the usual path is seen to give the same defaults as today.

@@ -1,18 +1,20 @@
 /*
  * Turns manifest JSON text into processed manifest data entirely inside the constructor, so a
  * built instance already holds its results and the getters only return them. Jackson first reads
- * the text into an untyped map. Its @context must be an array that lists the schema URI before the
- * publication context URI, or before the older context URI, which is accepted with a warning. The
- * last direction and language strings found in context objects become defaults in a ManifestSchema
- * of four descriptors, which ManifestDeserializer uses to decode the map. ManifestValidator then
- * checks the decoded manifest, and fatal problems throw PublicationException with
- * INVALID_MANIFEST.
+ * the text into an untyped map; text that is not a JSON object is a fatal problem. Its @context
+ * must be an array that lists the schema URI before the publication context URI, or before the
+ * older context URI, which is accepted with a warning. The last direction and the last language
+ * declared in context objects become defaults in a ManifestSchema of four descriptors, which
+ * ManifestDeserializer uses to decode the map. A last declaration that is null or invalid leaves
+ * that default unset. ManifestValidator then checks the decoded manifest, and fatal problems
+ * throw PublicationException with INVALID_MANIFEST.
  */
 package app.manifest
 
 import android.net.Uri
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.formatadapter.wpaudiobook.WpManifest
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import manifestdata.ManifestData
@@ -24,6 +26,9 @@
 /**
  * resourceProvider and manifestUrl are kept for the getters. manifestJson and ignoredItems are
  * used only during construction, and ignoredItems is passed unchanged to ManifestValidator.
+ *
+ * Construction throws PublicationException with INVALID_MANIFEST when manifestJson is not
+ * well-formed JSON, when its top level is not an object, or when its @context is not acceptable.
  */
 internal class WpManifestParser(
     private val resourceProvider: BaseUrlResourceProvider,
@@ -48,9 +53,17 @@
 
         val mapper = ObjectMapper()
 
-        // A document that is the JSON literal null yields null here and reaches the throw below.
-        val rawJson = mapper.readValue(manifestJson, object : TypeReference<Map<*, *>>() {})
-            ?: throw PublicationException(PublicationErrorCode.INVALID_MANIFEST, "Failed parsing the JSON manifest")
+        // Jackson throws its own exception for malformed text and for a top level that is not an
+        // object. It is translated, so that callers see the same error as for other bad manifests.
+        // A document that is the JSON literal null yields null and reaches the last throw.
+        val rawJson = try {
+            mapper.readValue(manifestJson, object : TypeReference<Map<*, *>>() {})
+        } catch (e: JsonProcessingException) {
+            throw PublicationException(
+                PublicationErrorCode.INVALID_MANIFEST,
+                "Failed parsing the JSON manifest: ${describeParseFailure(e)}"
+            )
+        } ?: throw PublicationException(PublicationErrorCode.INVALID_MANIFEST, "Failed parsing the JSON manifest")
 
         // @context
         val jsonContext = rawJson["@context"]
@@ -85,41 +98,30 @@
             throw PublicationException(PublicationErrorCode.INVALID_MANIFEST, "Invalid JSON-LD @context, it must include \"https://www.w3.org/ns/pub-context\" and \"https://schema.org\"")
         }
 
+        // Only the object entries of @context can declare a direction or a language.
+        val contextObjects: List<Map<*, *>> =
+            if (jsonLDisArray) jsonContext.filterIsInstance<Map<*, *>>() else listOf()
+
         // @context.direction
-        val jsonDirection = (if (jsonLDisArray) jsonContext.filterIsInstance<Map<*, *>>() else listOf())
-            .mapNotNull { it["direction"] }
-            .filterIsInstance<String>()
-            .lastOrNull()
-            ?.takeIf {
-                // Only the last direction string among the context objects is checked, and an
-                // earlier valid one is not used as a fallback. For example, objects giving rtl and
-                // then up yield up, which logs a warning and leaves jsonDirection null.
-                val isValid = it == "ltr" || it == "rtl"
-                if (!isValid) {
-                    logger.warn("WpPublication - Invalid manifest base direction specified in @context: Must be ltr or rtl.")
-                }
-                isValid
-            }
+        // An earlier valid direction is not used as a fallback. For example, objects giving rtl and
+        // then up log a warning and leave jsonDirection null, while rtl and then null leave it null
+        // without a warning.
+        val jsonDirection = resolveContextDefault(
+            contextObjects,
+            key = "direction",
+            isValid = { it == "ltr" || it == "rtl" },
+            onInvalid = { logger.warn("WpPublication - Invalid manifest base direction specified in @context: Must be ltr or rtl.") },
+        )
 
         // @context.language
-        val jsonLanguage = (if (jsonLDisArray) jsonContext.filterIsInstance<Map<*, *>>() else listOf())
-            .mapNotNull { it["language"] }
-            .filterIsInstance<String>()
-            .lastOrNull()
-
-        // jsonLanguage is the last language string among the context objects, or null when there
-        // is none, in which case no check runs.
-        if (jsonLanguage != null) {
-            // Check the language tag against a BCP 47 pattern to catch obvious errors; a mismatch is only logged.
-            val its20BCP47Pattern =
-                Pattern.compile("^(?:(en-GB-oed|i-ami|i-bnn|i-default|i-enochian|i-hak|i-klingon|i-lux|i-mingo|i-navajo|i-pwn|i-tao|i-tay|i-tsu|sgn-BE-FR|sgn-BE-NL|sgn-CH-DE)|(art-lojban|cel-gaulish|no-bok|no-nyn|zh-guoyu|zh-hakka|zh-min|zh-min-nan|zh-xiang))$|^((?:[a-z]{2,3}(?:(?:-[a-z]{3}){1,3})?)|[a-z]{4}|[a-z]{5,8})(?:-([a-z]{4}))?(?:-([a-z]{2}|\\d{3}))?((?:-(?:[\\da-z]{5,8}|\\d[\\da-z]{3}))*)?((?:-[\\da-wy-z](?:-[\\da-z]{2,8})+)*)?(-x(?:-[\\da-z]{1,8})+)?\$|^(x(?:-[\\da-z]{1,8})+)\$",
-                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            // matches() requires the whole tag to fit, case-insensitively. A failing tag is still
-            // used below as the language default.
-            if (!its20BCP47Pattern.matcher(jsonLanguage).matches()) {
-                logger.warn("Invalid BCP 47 language tag: $jsonLanguage")
-            }
-        }
+        // Follows the same rule as the direction. matches() requires the whole tag to fit, so en_US
+        // logs a warning and leaves jsonLanguage null.
+        val jsonLanguage = resolveContextDefault(
+            contextObjects,
+            key = "language",
+            isValid = { bcp47Pattern.matcher(it).matches() },
+            onInvalid = { logger.warn("Invalid BCP 47 language tag: $it") },
+        )
 
         // Descriptors refer to each other through referencedContext, a ContextType key rather than
         // a descriptor object. Each type referenced below is registered in contexts.
@@ -127,8 +129,8 @@
         // Each descriptor that has a context type is registered under it
         val contexts = eventBuffer.contexts
 
-        // The language and direction defaults come from @context. They are null when absent, and
-        // direction is also null when it was invalid. Only value is required.
+        // The language and direction defaults come from @context. Each is null when it is not
+        // declared there, or when its last declaration is null or invalid. Only value is required.
         val localizableStringDescriptor = PropertyDescriptor(
             contextType = ContextType.LOCALIZABLE_STRING,
             properties = mapOf(
@@ -268,4 +270,43 @@
     override fun getManifestUrl(): Uri = manifestUrl
     override fun getProcessedManifestData(): ManifestData = processedManifestData
     override fun getValidationErrors(): List<ValidationError> = validationErrors
+
+    private companion object {
+
+        /**
+         * Describes a well-formed BCP 47 language tag, case-insensitively. It catches obvious
+         * errors only and does not check that the subtags are registered.
+         */
+        val bcp47Pattern: Pattern =
+            Pattern.compile("^(?:(en-GB-oed|i-ami|i-bnn|i-default|i-enochian|i-hak|i-klingon|i-lux|i-mingo|i-navajo|i-pwn|i-tao|i-tay|i-tsu|sgn-BE-FR|sgn-BE-NL|sgn-CH-DE)|(art-lojban|cel-gaulish|no-bok|no-nyn|zh-guoyu|zh-hakka|zh-min|zh-min-nan|zh-xiang))$|^((?:[a-z]{2,3}(?:(?:-[a-z]{3}){1,3})?)|[a-z]{4}|[a-z]{5,8})(?:-([a-z]{4}))?(?:-([a-z]{2}|\\d{3}))?((?:-(?:[\\da-z]{5,8}|\\d[\\da-z]{3}))*)?((?:-[\\da-wy-z](?:-[\\da-z]{2,8})+)*)?(-x(?:-[\\da-z]{1,8})+)?\$|^(x(?:-[\\da-z]{1,8})+)\$",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
+        /**
+         * Returns the value that the last context object containing key declares for it, or null
+         * when no object contains key. An explicit null clears earlier declarations and also gives
+         * null. A value that is not a string or fails isValid is passed to onInvalid and gives null.
+         */
+        fun resolveContextDefault(
+            contextObjects: List<Map<*, *>>,
+            key: String,
+            isValid: (String) -> Boolean,
+            onInvalid: (Any) -> Unit,
+        ): String? {
+            // Looks for the key and not for a value, so that an explicit null is found as well.
+            val declared = contextObjects.lastOrNull { key in it }?.get(key) ?: return null
+            if (declared is String && isValid(declared)) {
+                return declared
+            }
+            onInvalid(declared)
+            return null
+        }
+
+        /**
+         * Uses originalMessage because message can also contain an excerpt of the document.
+         */
+        fun describeParseFailure(e: JsonProcessingException): String {
+            val location = e.location ?: return "${e.originalMessage}"
+            return "${e.originalMessage} (line ${location.lineNr}, column ${location.columnNr})"
+        }
+    }
 }
